The banner strip keeps rotating on its timer while its window is hidden, for instance when the app is in the background. Rotation should pause while the window isn't visible and resume when it is again, so no work is wasted and the strip doesn't move on unseen.

Today the timer depends only on attachment and banner count. startScrolling clears any pending task and, with three or more banners, posts scrollTask with a 3000 ms delay; onDetachedFromWindow removes it. Each run queues the next, so the cycle only ends on detach or when startScrolling runs with too few banners. Sending an app to the background normally hides the window without detaching its views, so the strip keeps reordering where nobody can see it.

Window visibility is the signal I want, and View already reports it through onWindowVisibilityChanged. When the window becomes visible I call startScrolling, and for any other value I remove the pending task. Having the task check visibility on each run would still wake the main looper every three seconds. A public pause and resume pair would make every screen forward its own lifecycle, although the view can learn this by itself.

The callback alone is not enough, because startScrolling can also run while the window is hidden, for example when new data arrives in the background. It therefore has to refuse to schedule in that state. An unattached view reports its window visibility as GONE, so I only treat the window as hidden when the view is attached; scheduling before attachment then works as it does now. Attaching can trigger both onAttachedToWindow and the visibility callback, but startScrolling removes the task before posting, so only one stays pending. The comments describing when the timer stops need to mention the hidden window too.

Take A, B, C in a window hidden for ten seconds just after a rotation is scheduled. Now, three runs happen and the order comes back to A, B, C after pointless work; with four banners it would end on D, A, B, C. With the pause, the order stays put and the next rotation comes 3000 ms after the window is visible again. A test should pin down that hiding leaves nothing pending, that restarting while hidden posts nothing, and that showing the window posts exactly one task for three banners and none for two.

@@ -3,7 +3,8 @@
  * rotates every 3 seconds by moving the first banner to the end and resubmitting the list. banners
  * is the one list that both the adapter and the rotation task use, and setData replaces its
  * contents and restarts the timer. The timer follows window attachment: attaching starts it and
- * detaching removes the pending task.
+ * detaching removes the pending task. While attached, the timer also pauses whenever the window is
+ * not visible.
  */
 package com.lormevio.qygf.widgets
 
@@ -81,7 +82,10 @@
         // Fewer than three banners never rotate, and a rotation already pending stops. Removing
         // first keeps a single pending task when this runs again.
         handler.removeCallbacks(scrollTask)
-        if (banners.size >= 3) {
+        // In a hidden window nothing is scheduled; onWindowVisibilityChanged starts the timer once
+        // the window shows. Before attachment the visibility is not known yet, so it is ignored.
+        val windowHidden = isAttachedToWindow && windowVisibility != VISIBLE
+        if (banners.size >= 3 && !windowHidden) {
             handler.postDelayed(scrollTask, 3000)
         }
     }
@@ -91,6 +95,15 @@
         startScrolling()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startScrolling()
+        } else {
+            handler.removeCallbacks(scrollTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(scrollTask)
@@ -98,7 +111,7 @@
 
     /**
      * Example with A,B,C: one run leaves B,C,A and queues the next run. This repeats until the
-     * view is detached or startScrolling runs with fewer than three banners.
+     * view is detached, its window is hidden or startScrolling runs with fewer than three banners.
      */
     private inner class ScrollRunnable : Runnable {
         override fun run() {
